Once an account authorization has started from the connect dialog, nothing can stop it. If the user backs out, or the dialog's ViewModel is cleared, the subscription keeps running. It also keeps holding the Activity that was passed in, and its result is still delivered into a LiveData nobody cares about.

We need a way to abandon every connection attempt that is still in flight. A cancelled attempt should end with an error state rather than spinning on loading forever. Any attempt still running when the ViewModel is cleared should be cancelled too. The dialog would call cancelPendingConnections when the user backs out.

Today connectAccount creates a MutableLiveData, sets Resource.loading(null), and subscribes an anonymous OneTimeObserver to mConnectAccount.invoke(activity, accountType) observed on the main thread. Then it returns the LiveData. Nothing keeps a handle on that subscription. The only way it ends is the use case finishing with onSuccess or onError. The subscription holds the Activity passed to invoke, so a slow or abandoned authorization keeps that Activity reachable after the dialog and ViewModel are gone.

OneTimeObserver receives onSuccess and onError, so it is a single-result RxJava observer. That means it is also handed a Disposable through onSubscribe. Because the existing anonymous subclass compiles without defining onSubscribe, the base must already implement it. I can override it, call super first as the other overrides do, and capture the Disposable there.

I want one ViewModel-level record of attempts still running, keyed by their Disposable and holding the LiveData each one feeds. A plain HashMap is enough, because every touch of it happens on the main thread. onSubscribe runs synchronously inside subscribe, which connectAccount already requires to be called on the main thread. onSuccess and onError arrive there because of observeOn(AndroidSchedulers.mainThread()). When a result arrives, the observer removes its own entry before setting the value, so finished attempts never linger.

I could use a CompositeDisposable, which the RxJava library suggests. It only knows how to dispose, though. A user-initiated cancel also has to move each pending LiveData out of loading, or the dialog would show a spinner with nothing left to end it. So the map from Disposable to LiveData is the better fit. cancelPendingConnections disposes each entry and sets Resource.error("Connection cancelled") on its LiveData. That keeps the documented contract of loading first and then exactly one success or error. Disposing means a result arriving later is dropped, so no second value ever follows the cancellation.

One subtlety is that setValue dispatches to active observers synchronously. A dialog observer reacting to the cancellation error might immediately start a new attempt through authorizeTwitter or authorizeFacebook, which would put into the map while I am iterating it. To avoid a ConcurrentModificationException, I copy the map, clear the field, and only then dispose and post. Any attempt started from inside an observer is left running.

onCleared only disposes and clears. At that point the dialog has no lifecycle owner left observing, so posting an error would be pointless. The essential part is releasing the subscriptions and, through them, the Activity. I call super.onCleared() afterwards, unlike the file's other overrides, which call super first.

For an example, take a user who taps Twitter and then backs out before the use case answers. With the current lines, the returned LiveData holds Resource.loading(null) until the use case completes and then receives Resource.success(true) or an error, even though nobody is watching. With the new lines, cancelPendingConnections moves that LiveData to Resource.error("Connection cancelled"). The subscription is disposed and any later result never reaches setValue. If the user taps Twitter and Facebook and then the ViewModel is cleared, both subscriptions are disposed and the map ends empty. Existing callers of authorizeTwitter and authorizeFacebook see no difference unless they cancel. The header comment needs a sentence about cancellation, and the imports need Disposable, HashMap and Map.

A test should pin down several cases with a use-case stub that never emits. Cancelling leaves the LiveData at an error carrying the cancellation message, and a later emission from the stub is ignored. A completed attempt is no longer affected by a subsequent cancel, so its success value stays. A re-entrant connect started from inside an observer during cancellation survives it.

@@ -2,7 +2,8 @@
  * Turns the ConnectAccount use case's asynchronous result into LiveData of Resource<Boolean> for
  * the dialog. authorizeTwitter and authorizeFacebook both pass an account type to connectAccount.
  * Each call starts its own subscription and returns a new LiveData that holds loading first, then
- * one success or error.
+ * one success or error. cancelPendingConnections disposes every attempt still running and ends its
+ * LiveData with an error; attempts still running when the ViewModel is cleared are disposed.
  */
 package com.melvolin.commotion.ui.dialogs.connect;
 
@@ -18,13 +19,22 @@
 import com.melvolin.commotion.model.user.AccountType;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ConnectAccountViewModel extends ViewModel {
     private static final String TAG = "ConnectAccountVM";
 
+    private static final String CANCELLED_MESSAGE = "Connection cancelled";
+
     private final ConnectAccount mConnectAccount;
+    // Attempts still running, keyed by their subscription. Only touched on the main thread.
+    private final Map<Disposable, MutableLiveData<Resource<Boolean>>> mPendingConnections =
+            new HashMap<>();
 
     @Inject
     public ConnectAccountViewModel(ConnectAccount connectAccount) {
@@ -40,17 +50,29 @@
         mConnectAccount.invoke(activity, accountType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OneTimeObserver<Boolean>() {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Remember the attempt so it can be cancelled while it is still running.
+                        mDisposable = disposable;
+                        mPendingConnections.put(disposable, liveData);
+                    }
+
                     @Override
                     public void onSuccess(Boolean value) {
                         // The super calls let the OneTimeObserver base handle each event before
                         // the value is posted.
                         super.onSuccess(value);
+                        mPendingConnections.remove(mDisposable);
                         liveData.setValue(Resource.success(value));
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        mPendingConnections.remove(mDisposable);
                         // Throwable.getMessage may be null, and that null is passed on into the
                         // error resource.
                         liveData.setValue(Resource.error(error.getMessage()));
@@ -66,4 +88,25 @@
     public LiveData<Resource<Boolean>> authorizeFacebook(Activity activity) {
         return connectAccount(activity, AccountType.FACEBOOK);
     }
+
+    // Must be called from the main thread. Each cancelled attempt ends with an error resource.
+    public void cancelPendingConnections() {
+        // Copy first: observers run synchronously in setValue and may start a new attempt.
+        final Map<Disposable, MutableLiveData<Resource<Boolean>>> pending =
+                new HashMap<>(mPendingConnections);
+        mPendingConnections.clear();
+        for (Map.Entry<Disposable, MutableLiveData<Resource<Boolean>>> entry : pending.entrySet()) {
+            entry.getKey().dispose();
+            entry.getValue().setValue(Resource.error(CANCELLED_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Disposable disposable : mPendingConnections.keySet()) {
+            disposable.dispose();
+        }
+        mPendingConnections.clear();
+        super.onCleared();
+    }
 }
